When the certificate check succeeds but the certificate image itself fails to download (for example on a slow connection or after the 15-second timeout), the certificate card is shown with an empty image. The loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The user should be told that the image could not be loaded, and should be able to try again on the spot by tapping the empty certificate. Nothing else about the screen should change.

The certificate observer handles a positive status in a fixed order. It builds `certificateUrl` from `course_id_final` and the auth token, wires the download button, and starts a Glide bitmap load into a `CustomTarget`. Then it makes `certificateLayout` visible straight away. The target has three callbacks. `onResourceReady` puts the bitmap into `certificateView` and hides loading. `onLoadFailed` and `onLoadCleared` only hide loading. The comment on `onLoadFailed` says so: a failed load leaves the image empty.

The result is that a network hiccup during the image download produces a visible but blank certificate card with no message. At the end of its first delivery the observer calls `removeObservers(getViewLifecycleOwner())` on the check LiveData. So even if the check were emitted again, nothing in this view would load the image a second time. The user is stuck until the fragment's view is rebuilt.

Take one concrete input. The check returns status true for a course id of 12. The image request then runs into the `timeout(15 * 1000)` limit of 15000 ms. Today `onLoadFailed` runs, `hideLoading()` is called, and the card stays visible with nothing in `certificateView` and no feedback. With the new behaviour the same failure still hides loading. It also shows a short toast saying the certificate could not be loaded and invites a tap. Tapping the empty image shows the loading indicator and runs the same request again. If the second attempt succeeds, `onResourceReady` sets the bitmap and hides loading exactly as on a first-time success.

I want the retry to repeat exactly the image request that failed, not the whole certificate check. The check already answered "yes". Only the image failed. Running `getCertificateCheck` again would mean re-attaching an observer that deliberately detaches itself, and it would set the download click listener a second time. So the retry lives inside the image-loading code.

To make that possible, I split the Glide chain in two. The configured `RequestBuilder<Bitmap>` (asBitmap, timeout, load of `certificateUrl`, signature, disk cache strategy) goes into a local `certificateRequest`, and `into(...)` is then called on it. Because the local is effectively final, the anonymous target can reach it, and its failure callback can call `certificateRequest.into(target)` again with the same target instance. Reusing the same builder and target means the retry carries the identical URL, cache signature and timeout. Glide probably treats it as the same request for that target and simply restarts the finished request rather than stacking a second one. This needs one new import, `com.bumptech.glide.RequestBuilder`.

I considered moving the whole load into a separate method that builds a fresh target each time. That would duplicate the three callbacks or require a larger restructure for what is a small feature. The approach above keeps all the loading logic where it is and where the comments already explain it.

The tap listener goes on `certificateView`, the empty image the user is looking at. It is only installed inside `onLoadFailed`, so a successful first load never makes the certificate clickable. When the listener fires, it first clears itself with `setOnClickListener(null)`. That way a burst of taps while the retry is in flight starts only one load. If the retry fails again, `onLoadFailed` runs again and installs a fresh listener, so the user can keep trying as often as they like. I deliberately do not retry automatically. If the network is down, an automatic loop would just keep the spinner flickering, and a user-driven retry is easier to reason about.

The toast follows the existing pattern in this file. The download button already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with a hard-coded message, so I use the same form. I only show it inside the existing `getActivity() != null` check, next to `hideLoading()`, so no toast is attempted for a detached fragment.

Inside the click listener, the `getActivity()` check mirrors the observers' style: if the activity is null, call `Errors.nullActivity()` and return. Otherwise call `showLoading()` on `MainActivity`, the same call `onActivityCreated` makes before the course request, and restart the request. Loading is hidden again by whichever callback ends the retry, as it is for the first attempt.

Edge cases. `onLoadCleared` still only hides loading. I leave it alone, because a clear usually means the view is being torn down, and offering a retry there would make no sense. The download button keeps working whether or not the preview loaded, since it opens its own URL with `&download=true`. The failure path keeps the card visible. The comment on making the card visible right away is still true, and I extend it to say that a failed image leaves a tappable empty card. The class header comment describes what the check's observer does, so it gets one sentence about the failure message and the tap-to-retry. The `onLoadFailed` comment gets the same. The rating bar, the course observer, the incomplete-course paths and `course_id_final` are untouched.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and tests that only check for the fragment's class or wait for it to be shown see the same type. No preference keys, URLs or signatures change, so saved data and the server contract stay as they are.

A test should pin down four things. After a forced image failure, the certificate card is visible, a toast is shown, and tapping `certificateView` calls `showLoading` and starts a second load. Two quick taps start only one load. A successful first load installs no click listener on the image. And when a retry succeeds, the bitmap is set and loading is hidden.

@@ -4,7 +4,9 @@
  * user's courses. The course observer takes the first course id, stores it in course_id_final and
  * triggers a certificate check. The check's observer either loads the certificate image with Glide
  * and enables the download button, or shows the incomplete-course text, and each path hides the
- * loading indicator. The rating listener opens the store or a feedback form and saves the rating,
+ * loading indicator. If the certificate image fails to load, a short message says so and tapping
+ * the empty certificate starts the same image request again. The rating listener opens the store
+ * or a feedback form and saves the rating,
  * and ignoreRatingValue suppresses callbacks caused by the code's own setRating calls.
  */
 package com.lannotro.nutrition.fragment;
@@ -31,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -179,13 +182,16 @@
 
                         // Loads into a CustomTarget rather than straight into the ImageView so
                         // that each outcome can hide the loading indicator. The timeout is 15 ×
-                        // 1000 = 15000 ms.
-                        Glide.with(context)
+                        // 1000 = 15000 ms. The configured request is kept so that a failed load
+                        // can be started again into the same target when the user taps the image.
+                        RequestBuilder<Bitmap> certificateRequest = Glide.with(context)
                                 .asBitmap()
                                 .timeout(15 * 1000)
                                 .load(certificateUrl)
                                 .signature(certSignatureKey)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                        certificateRequest
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -197,13 +203,29 @@
                                     }
 
                                     // A failed load leaves the image empty but still hides the
-                                    // loading indicator.
+                                    // loading indicator. The user is told the image could not
+                                    // be loaded, and tapping the empty certificate starts the
+                                    // same request again with the loading indicator shown.
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        CustomTarget<Bitmap> target = this;
 
                                         if (getActivity() != null) {
                                             ((MainActivity) getActivity()).hideLoading();
+                                            Toast.makeText(getContext(), "Certificate could not be loaded. Tap to try again", Toast.LENGTH_SHORT).show();
                                         }
+
+                                        certificateView.setOnClickListener(view -> {
+                                            // Cleared before retrying so repeated taps start only
+                                            // one load at a time. A further failure sets it again.
+                                            certificateView.setOnClickListener(null);
+                                            if (getActivity() == null) {
+                                                Errors.nullActivity();
+                                                return;
+                                            }
+                                            ((MainActivity) getActivity()).showLoading();
+                                            certificateRequest.into(target);
+                                        });
                                     }
 
                                     // Loading is also hidden when Glide clears the request, so the
@@ -218,6 +240,8 @@
                                 });
 
                         // The card becomes visible right away, before the image finishes loading.
+                        // If the image then fails, the card stays visible with an empty image that
+                        // can be tapped to retry.
                         completeCourse.setVisibility(View.GONE);
                         certificateLayout.setVisibility(View.VISIBLE);
 
